When a Weibo share fails, the edit screen only shows a generic "分享失败" toast. It does not say which platform failed or what code the SDK returned, so a failure cannot be told apart from any other.

The share button also sends whatever image path and text it was given without checking them. A missing image file or completely empty text goes to the SDK anyway. An unrecognised platform closes the screen with no explanation.

The user should get a specific message in each of these cases. A share that cannot work should not be attempted at all.

The right title button drives everything on this screen. For "Sina" or "TencentWeibo" it hides the keyboard and registers the matching SSO handler. It then wraps `imgPath` in a `UMImage`, builds the text as either the original `content` or "added || content", and calls `directShare`. Any other platform value goes straight to `finish()`. The two `SnsPostListener` callbacks treat 200 as success. For anything else they overwrite `showText` with the fixed string "分享失败 " and toast it, and the screen stays open.

That leaves three weak spots, and all of them are about error reporting on this screen's one job. First, the failure toast is identical for both platforms and drops `eCode`, which is the only diagnostic the SDK hands back. Second, nothing checks the share inputs before they reach the SDK. `imgPath` comes from an intent extra and may be null, or may point at a file that no longer exists. The text may also be empty if the opening screen passed no content and the user typed nothing. Third, an unknown or null `platform` silently closes the screen, so it looks like the button simply did nothing.

For the callbacks, I want a small helper that takes the context, a readable platform name and the code, and toasts "<platform>分享失败 (错误码: <code>)". Both `onComplete` bodies call it in the failure branch instead of reassigning `showText`. The success branch keeps its existing text, toast and `finish()`, and `showText` is still declared and used there. `closeProgressDialog()` still runs first in both branches.

Take a Sina share whose callback reports eCode 40000. Today the user sees "分享失败 ". Afterwards they see "新浪微博分享失败 (错误码: 40000)", and the screen stays open as before because the condition `eCode != 200` is unchanged. A callback with 200 behaves exactly as now.

For the inputs, I prefer a single pre-flight check called from both branches over duplicating conditions in each. The two branches are already near copies of each other, and a third copy of the validation would drift. The check rejects a null or blank `imgPath` with "未找到分享图片, 无法分享". It then builds a `java.io.File` and rejects a path that is not a readable regular file, naming the path in the message. Finally, it rejects the case where `content` is null or empty and `custom_content` is also empty. On any rejection it returns false after showing the toast.

In `onClick` the call sits right after `closeKeyBord()` and before `setSsoHandler`, so a rejected share leaves no handler registered. I use `break` rather than `return` to leave the case, which fits the surrounding `switch`.

I considered checking whether the image can actually be decoded with `BitmapFactory.decodeFile`, since the file already uses it. That would decode a full bitmap on the UI thread just to validate it. An existence and readability check catches the realistic failures, a stale path or a null extra, at no cost. A corrupt file would still reach the SDK. The improved failure toast with its code now covers that case.

I also considered sharing text only when the image is missing. That would quietly change what gets posted, though. The screen previews an image, so posting without it would surprise the user. Refusing with a clear message and keeping the screen open is the safer behaviour.

For the unknown-platform branch, I keep `finish()` and add a toast "未知的分享平台, 已取消分享" before it, so closing is at least explained. The comment above the branch says other values "just close the screen without sharing". That is no longer the whole story, so I rewrite it. The new comment says unknown platforms show a notice and close, and that a missing image or empty text stops the share and keeps the screen open. `File` needs a new import. The toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form as the rest of the file. The caller screens that open this activity pass the same extras as before and need no change.

One edge case stays as it is. If `content` is null but the user typed something, the check passes, and the text is still built as "added || null" exactly as today. That is a content-building quirk rather than an error path, and the task does not ask to change it. A test should pin down several things: a null `imgPath`, a path to a deleted file, empty text on both sides, and a null platform, each showing its message. The first three must keep the activity open with no SSO handler set, while the null platform finishes. A simulated callback with a non-200 code must show the platform name and that code. A 200 callback must still toast the success text and finish.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,10 +75,12 @@
 	@OnClick(R.id.btn_right)public void onClick(View v){
 		switch (v.getId()) {
             case R.id.btn_right:
-            	// Any other platform value, including null, just closes the screen without
-            	// sharing.
+            	// Any other platform value, including null, shows a notice and closes the screen
+            	// without sharing. A missing image or empty text stops the share with a notice and
+            	// keeps the screen open.
             	if("Sina".equals(platform)){
 	            	closeKeyBord();
+	            	if(!checkShareReady()) break;
 	    			// The SSO handler is registered before directShare, so a login result arriving
 	    			// in onActivityResult can find it by request code.
 	    			mController.getConfig().setSsoHandler(new  SinaSsoHandler());
@@ -93,6 +97,7 @@
 		    		directShareSina(SHARE_MEDIA.SINA, this);
             	}else if("TencentWeibo".equals(platform)){
             		closeKeyBord();
+            		if(!checkShareReady()) break;
                 	mController.getConfig().setSsoHandler(new  TencentWBSsoHandler());
             		UMImage urlImage = new UMImage(this,imgPath);
             		TencentWbShareContent tencent = new TencentWbShareContent();
@@ -104,6 +109,7 @@
             		mController.setShareMedia(tencent);
             		directShareTencentWeibo(SHARE_MEDIA.TENCENT, this);
             	}else{
+            		Toast.makeText(this, "未知的分享平台, 已取消分享", Toast.LENGTH_SHORT).show();
             		finish();
             	}
         break;
@@ -122,9 +128,8 @@
 				// Any code other than 200 keeps the screen open. Both branches close the progress
 				// dialog, which does nothing while pd is null.
 				if (eCode != 200) {
-					showText = "分享失败 ";
 					closeProgressDialog();
-					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+					showShareFailed(mActivity, "腾讯微博", eCode);
 				} else {
 					closeProgressDialog();
 					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
@@ -144,9 +149,8 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				String showText = "新浪微博分享成功";
 				if (eCode != 200) {
-					showText = "分享失败 ";
 					closeProgressDialog();
-					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+					showShareFailed(mActivity, "新浪微博", eCode);
 				} else {
 					closeProgressDialog();
 					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
@@ -160,6 +164,34 @@
 		});
 	}
 	
+	/**
+	 * 分享失败时提示平台名称和返回码, 便于区分失败原因
+	 */
+	private void showShareFailed(Context context, String platformName, int eCode){
+		Toast.makeText(context, platformName + "分享失败 (错误码: " + eCode + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享前检查图片和文字是否可用, 不可用时提示原因并返回false
+	 */
+	private boolean checkShareReady(){
+		if(imgPath == null || imgPath.trim().length() == 0){
+			Toast.makeText(this, "未找到分享图片, 无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File imgFile = new File(imgPath);
+		if(!imgFile.isFile() || !imgFile.canRead()){
+			Toast.makeText(this, "分享图片不存在或无法读取: " + imgPath, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((content == null || content.length() == 0)
+				&& (custom_content.getText() == null || custom_content.getText().toString().equals(""))){
+			Toast.makeText(this, "分享内容为空, 无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initProgressDialog(Activity act){
 		pd = null;							   
 		pd = new ProgressDialogUtil(act,"",act.getResources().getText(R.string.processing).toString(), false,
